The names of the four field types in axMapFieldType are written out three times: where the constants are defined, in the conversion from a string, and in the list of names. Adding or renaming a type means finding every copy, and a missed one silently turns a valid name into Nullable. The no-argument constructor and the equality check are also longer than what they say. Each name should be stated once and the class should read more simply. Results must stay as they are: same constants, same list order, and Nullable for unknown or null names.

The four constants Nullable, PrimaryKey, ForeignKey and NotNull each carry an id and a name, with ids 0 to 3. That definition already holds everything the class needs to know about a field type. Yet fromString spells "PrimaryKey", "ForeignKey" and "NotNull" again in a chain of comparisons, and getStringArray spells all four once more in an array literal. Nothing but care keeps the three copies in step.

The way this goes wrong is quiet. Suppose someone adds a fifth constant and extends the array in getStringArray but forgets fromString. The new name is then offered in the list of names, and converting it back falls past every comparison to the final return and yields Nullable. There is no exception and no compile error, only a field that loses its constraint. Forgetting the array instead gives a type that converts but is never offered. I want a state where the definition of the constants drives both directions.

The plan is a private static array, FIELD_TYPES, that holds the four constants and sits directly after them. Its position matters: static initializers run in textual order, and an array placed above the constants that lists them by simple name would be an illegal forward reference and would not compile. After them, all four objects exist by the time it is built. A new type then needs its constant and one entry next to it, and the comment above the array says so. That is still two things to write, but they are adjacent and the name itself appears only once.

A table of plain strings indexed by id is the other obvious shape, since the existing comment in getStringArray already notes that each index equals the id. I decide against it because fromString would still have to get from an index to a constant, which needs a second table or a switch. An enum would give the table for free, but the class has a public no-argument constructor, which an enum cannot offer, and the file declares a serialVersionUID, so instances are probably stored in streams. Changing the kind of type is too much risk for a tidy-up.

With the table in place, fromString walks it and returns the constant whose name equals the argument. For "ForeignKey", the present code fails the first comparison, matches the second and returns the ForeignKey constant; the new loop passes over Nullable and PrimaryKey and returns that same object at index 2. For "foreignkey" in lower case, neither version matches, because both use a case-sensitive equals, and both return Nullable.

Null needs a second look because the comparison turns around. Today the literal is the receiver, as in "PrimaryKey".equals(name), so a null argument is harmless. In the loop the receiver is the name of a constant, which is never null since all four are built with literal names, and the argument goes in as the parameter. A null therefore gives false four times and reaches the fallback. The string "Nullable" changes its route only: it falls through today and is matched at index 0 afterwards, with the same object returned.

For getStringArray I place each name at the index given by the constant's id instead of at its position in the table. The present comment promises that index and id agree, and this makes the promise hold even if someone reorders the entries of FIELD_TYPES. The result is still Nullable, PrimaryKey, ForeignKey, NotNull at 0 to 3. It does rely on ids running from 0 without gaps: an id beyond the table's length fails with an index exception when the list is requested, which I prefer to a list that is quietly misaligned. The method also keeps building a new array per call, so a caller that alters the result cannot affect anyone else.

Two smaller spots belong to the same clean-up. The no-argument constructor copies the id and the name of Nullable field by field, although a constructor taking exactly that pair already exists and builds the constants. Delegating to it with the two values says the same in one line, and the comment about Nullable being initialized at class load stays true and relevant. The equality check casts, compares ids and then turns the comparison into true or false through two returns. One expression, an instanceof test followed by the id comparison, gives the same answer, including false for null.

Callers should notice nothing. They compare through equals, for example getFieldType().equals(axMapFieldType.PrimaryKey), and the constants keep their names, ids and type. The new array is private and static, so it adds nothing to the class's surface and is not part of an instance's serialized state. The header comment is worth extending by a sentence, so the next reader knows where names are meant to live.

A test should pin the round trip: for each index of getStringArray, fromString of that entry returns the matching constant by identity, and the list reads in today's order. It should also check that null, an empty string and an unknown name return Nullable, that a fresh object from the no-argument constructor equals Nullable and prints its name, and that altering one returned array leaves the next one intact. Equality against null and against an object of another class completes the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the four field constraint kinds as immutable id and name constants for a property table,
- * with name conversion in both directions. Unlike identity comparison, equals and hashCode use
- * only the id, so the object from the no-argument constructor equals Nullable.
+ * with name conversion in both directions. Each name is written once, where its constant is
+ * defined, and both conversions read it from there. Unlike identity comparison, equals and
+ * hashCode use only the id, so the object from the no-argument constructor equals Nullable.
  */
 package com.lorrenex.trans.map;
 
@@ -20,14 +21,19 @@
   public static final axMapFieldType ForeignKey = new axMapFieldType(2, "ForeignKey");
   public static final axMapFieldType NotNull = new axMapFieldType(3, "NotNull");
 
+  // All constants, for the conversions from and to names. This must stay below the constants,
+  // since static fields are initialized in textual order. A new constant needs an entry here,
+  // and the ids must run from 0 without gaps.
+  private static final axMapFieldType[] FIELD_TYPES =
+    {Nullable, PrimaryKey, ForeignKey, NotNull};
+
   //-----------------------------------
   public axMapFieldType()
   //-----------------------------------
   {
     // This copies Nullable's id and name. Nullable is initialized when the class loads, before
     // this constructor can be called.
-    m_id = Nullable.m_id;
-    m_name = Nullable.m_name;
+    this(Nullable.m_id, Nullable.m_name);
   }
 
   //-----------------------------------
@@ -43,15 +49,7 @@
   //-----------------------------------
   {
     // This also returns false for null, since instanceof is false for null.
-    if (!(obj instanceof axMapFieldType))
-      return false;
-
-    axMapFieldType dt = (axMapFieldType)obj;
-
-    if (dt.m_id == m_id)
-      return true;
-
-    return false;
+    return obj instanceof axMapFieldType && ((axMapFieldType)obj).m_id == m_id;
   }
 
   //-----------------------------------
@@ -73,14 +71,13 @@
   public Object fromString(String name)
   //-----------------------------------
   {
-    // Unknown names, null and "Nullable" itself all fall through to Nullable.
-    if ("PrimaryKey".equals(name))
-      return PrimaryKey;
-    if ("ForeignKey".equals(name))
-      return ForeignKey;
-    if ("NotNull".equals(name))
-      return NotNull;
+    for (int i = 0; i < FIELD_TYPES.length; i++)
+    {
+      if (FIELD_TYPES[i].m_name.equals(name))
+        return FIELD_TYPES[i];
+    }
 
+    // Unknown names and null match no constant and fall back to Nullable.
     return Nullable;
   }
 
@@ -88,8 +85,15 @@
   public String[] getStringArray()
   //-----------------------------------
   {
-    // The names follow the ids 0 to 3, so each index equals its constant's id.
-    String[] sa = {"Nullable", "PrimaryKey", "ForeignKey", "NotNull"};
+    // Each name is stored at its constant's id, whatever the order of FIELD_TYPES.
+    // The array is new on every call, so callers may change it.
+    String[] sa = new String[FIELD_TYPES.length];
+
+    for (int i = 0; i < FIELD_TYPES.length; i++)
+    {
+      sa[FIELD_TYPES[i].m_id] = FIELD_TYPES[i].m_name;
+    }
+
     return (sa);
   }
 }
